Tracked events lose every parameter that is not a plain string. A count, a flag, a list of tags or a nested bundle ends up in the stored event URI as the text "null", so the record says a parameter existed but not what it was. Numbers, booleans, characters and styled text should be stored as their text, lists and arrays as repeated parameters, and nested bundles under dotted names, numbered when they sit in a list. Empty containers should store an empty value. String-only events must be stored exactly as today, and byte arrays and other opaque objects may stay "null".

The loop in trackEvent walks the keys of the bundle and passes bundle.getString(key) straight to appendQueryParameter. A Bundle holds many types, but getString only hands back a value that really is a String. For anything else it returns null, and the URI builder writes a null value as the four letters "null". So nothing fails, and the event is still recorded with the right keys, but the content of each non-string parameter is gone by the time the URI is stored.

Take name "open" with a bundle holding a="1" and count=3 as an int. Under the present lines the result is "open?a=1&count=null", give or take the order in which keySet returns the keys. The number 3 cannot be recovered from that. Worse, a reader cannot tell it from a parameter that was truly null, or from a string whose text happens to be "null". With typed reading the same input gives "open?a=1&count=3", and the a parameter is untouched.

The smallest fix would be to swap getString for String.valueOf(bundle.get(key)). That rescues numbers and booleans, but it does poor work on the rest. An int array would become a type tag with an identity hash, a nested Bundle would become its debug text, and a custom parcelable would put whatever its toString produces into persisted storage. I want the text form only for types where it is the value itself, and a deliberate encoding for containers.

For scalars that means CharSequence, Number, Boolean and Character. CharSequence rather than String matters, because styled text is not a String and is lost today just like a number. Everything outside that set, including a null value, keeps going to the builder as null and so keeps producing "null". That is no improvement for opaque objects, but it is no change either, and I prefer it to storing meaningless or surprising text under a parameter name.

Lists and arrays map naturally onto a query string, since a key may appear more than once. A String array tags with "x" and "y" becomes "tags=x&tags=y", which Uri.getQueryParameters can return as two values. Joining with commas is the obvious alternative, but it needs an escaping rule as soon as an element contains a comma. Primitive arrays cannot be cast to Object[], so I read them through java.lang.reflect.Array, which covers every element type with one loop instead of one branch per primitive.

Nested bundles get a prefix: a bundle item holding id=7 becomes "item.id=7". The dot survives URI encoding as it is, so the stored name stays readable. Encoding the nested bundle as JSON inside one parameter would also work, but then a reader has to parse two formats, and the values inside would be percent-encoded into something hard to inspect. Flattening keeps one format throughout.

Bundles inside a list need more care. Take name "buy" with items holding two bundles, one with id=7 and one with id=9. Today that is "buy?items=null". If I merely repeated names I would get "items.id=7&items.id=9", and as soon as one entry lacks a key the values could no longer be matched to their entries. So an element that is a bundle takes its position in the name, giving "buy?items.0.id=7&items.1.id=9". Plain elements do not need a position, because their order carries it.

Empty containers are the case I could easily get wrong. The surrounding code treats an empty top-level bundle as nothing to record, and leaves the stored URI and timestamp alone. A bundle that merely contains an empty list is not empty, and today it is recorded. If the empty list simply produced no parameter, "open" with only tags=[] would be stored as a bare "open", and the fact that tags was present would vanish. Writing "tags=" keeps the key, so every non-empty bundle still yields at least one parameter.

Byte arrays are the one array type I leave out. They are usually binary content, and one parameter per byte would inflate the persisted string without making it more useful. They therefore stay "null", as now. I set no limit on nesting depth: a bundle that contains itself would recurse without end, but such a bundle could not be parcelled either, so I do not expect one here. Two names can collide if a caller uses "item.id" as a literal key beside a nested item; both values are then kept as repeats.

Compatibility rests on string-only events. For a String value, bundle.get returns the same object that getString does, the top-level prefix is empty, and the keys are still visited in keySet order, so the stored text is identical. Whatever consumes the stored URI probably looks parameters up by name, and it still has to be checked that it copes with repeated and dotted names. One more difference deserves a look: on recent platform versions get may unpack a custom object that getString leaves packed, so a bundle from another process with an unknown class could behave differently.

The work splits into a walk over a bundle, a function that encodes one value, and a function that turns a list or array into elements. The first two call each other, which is what lets a list of bundles holding arrays come out right without special cases. All of them are private and static because they need nothing from the task target. The signature of trackEvent stays as it is, as does the point where the timestamp is written. The comments on the class and the method should describe the encoding, since the stored names are now something readers depend on.

Tests should pin the exact stored string for small bundles with a single key, so that key order plays no part. The ones I care about are a String, an int, a boolean, a null, a two-element array, an empty list, a nested bundle, a list of two bundles, and a byte array. The string and null cases guard what must not move, and the empty list guards the rule that the event is still recorded. An empty top-level bundle should also be shown to leave both stored values alone.

@@ -1,7 +1,8 @@
 /*
  * One task object serves several call sites, and each reads the untyped target as a different
  * type. The analytics methods expect an AnalyticsCore. trackEvent records the last event as a URI
- * plus a timestamp in persisted storage. hasLastSent and isExpired read that timestamp back.
+ * plus a timestamp in persisted storage, with nested bundles, arrays and collections flattened into
+ * query parameters. hasLastSent and isExpired read that timestamp back.
  * accept expects a ConfigMessage5 and sends it through a binder transaction, while dispatchTo
  * expects a ListenerEvent. Building the task with the wrong target type makes the matching method
  * throw ClassCastException.
@@ -13,7 +14,15 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class EventTask implements BinderTask, NotifierTask {
+    // Joins the name of a container to the name or position of what it holds, as in "item.id".
+    private static final String NESTING_SEPARATOR = ".";
+
     public final Object target;
 
     public EventTask(Object target) {
@@ -27,6 +36,11 @@
         this.target = target;
     }
 
+    /**
+     * Stores the event and its parameters as the last event. Text, numbers, booleans and characters
+     * are stored as text, arrays and collections as repeated parameters, and nested bundles under
+     * dotted names. Byte arrays and objects of any other type are stored as "null".
+     */
     public void trackEvent(String name, Bundle bundle) {
         AnalyticsCore core = (AnalyticsCore) this.target;
         Scheduler scheduler = core.scheduler;
@@ -37,7 +51,8 @@
         if (core.isDisabled()) {
             return;
         }
-        // Encode the bundle as the query of a URI whose path is the event name.
+        // Encode the bundle as the query of a URI whose path is the event name. Every key of the
+        // bundle yields at least one parameter, even when its value is an empty container.
         String uri;
         // An empty bundle leaves uri null, so the method returns without touching the stored URI
         // or timestamp.
@@ -46,11 +61,9 @@
         } else {
             Uri.Builder builder = new Uri.Builder();
             builder.path(name);
-            for (String key : bundle.keySet()) {
-                // For example, name "open" with the bundle {a="1"} builds "open?a=1", because no
-                // scheme or authority is set.
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
+            // For example, name "open" with the bundle {a="1"} builds "open?a=1", because no
+            // scheme or authority is set.
+            appendBundle(builder, "", bundle);
             uri = builder.build().toString();
         }
 
@@ -65,6 +78,62 @@
         // The timestamp is written after the URI, and that write is what makes hasLastSent become
         // true.
         eventTime.set(System.currentTimeMillis());
+    }
+
+    private static void appendBundle(Uri.Builder builder, String prefix, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            appendValue(builder, prefix + key, bundle.get(key));
+        }
+    }
+
+    private static void appendValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            if (nested.isEmpty()) {
+                builder.appendQueryParameter(key, "");
+            } else {
+                appendBundle(builder, key + NESTING_SEPARATOR, nested);
+            }
+            return;
+        }
+        List<Object> elements = elementsOf(value);
+        if (elements == null) {
+            boolean hasPlainText = value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character;
+            // The builder writes a null value as the text "null".
+            builder.appendQueryParameter(key, hasPlainText ? value.toString() : null);
+            return;
+        }
+        if (elements.isEmpty()) {
+            builder.appendQueryParameter(key, "");
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            // Bundles carry their position, as in "items.0.id", so that the parameters of one
+            // entry stay together. Other elements just repeat the key.
+            String elementKey = element instanceof Bundle ? key + NESTING_SEPARATOR + i : key;
+            appendValue(builder, elementKey, element);
+        }
+    }
+
+    /**
+     * Returns the elements of an array or collection, or null if value is neither. A byte array is
+     * treated as one opaque value.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     @Override
